The composing path of `invoke` in `TextFieldContent` is hard to check. The logic that remembers the `onAction` and `onValueChange` wrappers is spelled out twice through flag variables, several locals have names unrelated to what they hold, and the composing path returns from deep inside nested blocks while the skip path returns at the bottom. Since slot order matters here, a reader should be able to verify it at a glance. Please make the remembering logic, the node setup names and the exit easy to follow. Group keys, call order, the conditions for rebuilding a wrapper and the constructor must stay as they are.

The difficulty here is legibility, not a wrong result. The composing path writes to a slot table whose layout depends on the exact order of calls on `composerImpl`, and that order is buried under temporary variables. Anyone who wants to touch the field or the button has to work out first which locals matter and which only shuttle a value from one line to the next.

The clearest case is the way the two wrappers are remembered. For `onAction` the code opens group -891638236, calls `changed`, reads `rememberedValue`, sets `cacheRule` to true, and then turns it back to false if nothing changed and the slot is not `Composers.EMPTY`. For `onValueChange` it does the same in group -891607445, with `cacheRule2` and `callbackHolder2`. Both come down to one sentence: build a new wrapper when the input changed or the slot is empty. The code says it as a double negative, twice.

The second copy also leans on the first. It compares against `emptySlot`, a local declared in the middle of the keyboard callback section, so neither section can be moved or read alone. That coupling serves no purpose, because the value is simply `Composers.EMPTY` and can be read wherever it is needed.

I want each remembered wrapper to live in a private method that opens its group, does the check, stores a new wrapper if one is needed, closes the group and returns the callback. With start and end in one short method, the pairing can be checked by eye. `invoke` then shows only where each group falls in the sequence, which is the thing that really has to be guarded there.

I considered folding both into one generic method that takes the group key, the input and a factory. It would be shorter, but it would create a factory object on each composition even when the wrapper is reused, and it would pass the input as a plain `Object`, while today `changed` receives an `ActionCallback` in one place and a `Callback1` in the other. If `changed` has overloads, that could select a different one. Two typed methods sharing only the decision avoid both concerns.

The shared decision becomes `needsRebuild`, which returns `inputChanged || remembered == Composers.EMPTY`. Going through the cases: if the input changed, the old flag stays true and so does the new expression. If it did not change and the slot is empty, both are true. If it did not change and the slot holds something, both are false. The reference comparison is kept, since the empty marker is recognised by identity.

One trap is evaluation order. `changed` records its input at one slot and `rememberedValue` reads the next, so I must not write something that skips or reorders either call. A tempting one-liner that puts `composerImpl.changed(onAction)` on the left of an `||` and reads the slot on the right would skip the read whenever the input changed. I therefore keep both calls as separate statements, in the present order, and hand their results to `needsRebuild`.

The existing check also calls `Composer.Companion.getClass()` when nothing changed and ignores the result. It contributes nothing to the decision and could only matter if `Companion` were null, so I leave it out of the new check. The similar call on `CompositionLocals.Companion` belongs to the node setup, and I leave that one in place, because there I am only correcting names.

Those names are the second obstacle. `collectImageDecorative` holds `composerImpl.compoundKeyHash`, `collectImageResource` holds the result of `getLocalMap()`, `LocalAppIconProvider` holds `SlotKeys.nodeFactory`, and `builderFactory` holds `SlotKeys.setCompositeKeyHash`. None of them suggests its value, and the first is used three times in the condition and call that write the key hash. Naming them `compositeKeyHash`, `localMap`, `nodeFactory` and `setKeyHash` lets those statements read as what they do. They are all locals, so nothing outside the method can depend on them.

The third point is the exit. The composing path closes the reusable node and returns `UnitValue.instance` from inside the nested blocks, while the skip path falls through to a second identical return, with a comment explaining that only skipping gets that far. If the inner return goes, both paths meet at the last line with the same value. The comment then becomes false, so it has to say that both paths end there.

Take a first composition with text "abc" and `enabled` true. Today the keyboard section finds `Composers.EMPTY` in its slot, `cacheRule` stays true, and a `UnitFunctionAdapter` is built and stored. The condition for the button then holds, and an `ActionCallback2` is stored in the same way. With the new methods, `needsRebuild` returns true in both places whatever `changed` reports, and the same two objects are created with the same arguments and stored inside the same groups.

Now recompose with "abcd" and the same two callbacks. `changed` should return false for each, and the slots hold the earlier wrappers, so both forms reuse them without calling `updateRememberedValue`. If the text becomes "" instead, `text.length() > 0` is false, the button section is not entered and group -891607445 is never opened, before as after. I keep the length test ahead of `enabledRef` and merely write it directly in the `if`, so evaluation order holds there too.

I also thought about moving the node setup, the surface and the text field into methods of their own. I decide against it: each of those is a straight run of calls used once, and moving them would spread the group sequence over more places without removing any repetition. The wrappers differ because their logic is duplicated and because each one forms a complete group by itself.

What a test should pin down is the sequence seen by the composer. A recording composer could compare the calls for an empty text, a non-empty enabled text and a non-empty disabled text, expecting group -891638236 in all three and -891607445 only in the second. A further case should recompose with one callback replaced and check that only its wrapper is rebuilt. Whether the composer can be faked that easily still has to be checked. A last small assertion is that both the composing and the skipping call return `UnitValue.instance`.

@@ -40,27 +40,27 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The compound key hash and local map are captured before the node is started so they
             // can be written into it afterwards.
-            int collectImageDecorative = composerImpl.compoundKeyHash;
-            ObservableStateMap collectImageResource = composerImpl.getLocalMap();
+            int compositeKeyHash = composerImpl.compoundKeyHash;
+            ObservableStateMap localMap = composerImpl.getLocalMap();
             ModifierChain resolvedModifier = UiHelpersKt2.resolveModifier(composer, surfaceModifier);
             CompositionLocals.Companion.getClass();
-            CompositionLocalDefault LocalAppIconProvider = SlotKeys.nodeFactory;
+            CompositionLocalDefault nodeFactory = SlotKeys.nodeFactory;
             // Starts the layout node. A new node is created while inserting; otherwise the
             // existing one is reused. Its measure policy, locals, key hash and modifier are then
             // set in turn.
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
-                composerImpl.createNode(LocalAppIconProvider);
+                composerImpl.createNode(nodeFactory);
             } else {
                 composerImpl.useNode();
             }
             ComposerOps.set(composer, SlotKeys.setMeasurePolicy, columnMeasurePolicy);
-            ComposerOps.set(composer, SlotKeys.setLocals, collectImageResource);
-            NodeSetter builderFactory = SlotKeys.setCompositeKeyHash;
+            ComposerOps.set(composer, SlotKeys.setLocals, localMap);
+            NodeSetter setKeyHash = SlotKeys.setCompositeKeyHash;
             // The key hash is written only while inserting or when the remembered value differs,
             // which avoids a redundant write on recomposition.
-            if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), collectImageDecorative))
-                MiscUtils.applyCompositeKeyHash(collectImageDecorative, composerImpl, collectImageDecorative, builderFactory);
+            if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
+                MiscUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             ComposerOps.set(composer, SlotKeys.setModifier, resolvedModifier);
             long containerColor = ColorUtils.color(4293916415L);
             // The surface uses a rounded(10) shape and a border stroke of width 1.
@@ -81,35 +81,8 @@
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 4, 7, 115);
 
                 {
-                    composerImpl.startReplaceGroup(-891638236);
-
-                    ActionCallback actionCallback = onAction;
-                    // changed compares onAction with the value recorded at this slot on the
-                    // previous composition and records the new one.
-                    boolean changedFlag = composerImpl.changed(actionCallback);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    Object emptySlot = Composers.EMPTY;
-                    // Create the callback when the input changed or nothing is remembered yet
-                    boolean cacheRule = true;
-                    if (!changedFlag) {
-                        Composer.Companion.getClass();
-                        if (nextSlot != emptySlot) cacheRule = false;
-                    }
-
-                    Object callbackHolder = nextSlot;
-                    if (cacheRule) {
-                        // Wraps onAction as the one-argument callback that the keyboard actions
-                        // expect.
-                        callbackHolder = new UnitFunctionAdapter(0, actionCallback);
-                        composerImpl.updateRememberedValue(callbackHolder);
-                    }
-
-                    Callback1 action = (Callback1) callbackHolder;
-                    // Closes the replace group for the keyboard callback before the field is
-                    // emitted.
-                    composerImpl.endGroup(false);
-
-                    EdgeInsetsConfig keyboardActions = new EdgeInsetsConfig(62, action);
+                    // The group of the keyboard callback is complete before the field is emitted.
+                    EdgeInsetsConfig keyboardActions = new EdgeInsetsConfig(62, rememberKeyboardCallback(composerImpl));
 
                     SolidColor backgroundColor = new SolidColor(ColorUtils.color(4280640491L));
                     String text = this.text;
@@ -129,28 +102,8 @@
                         // The group is opened and closed whether or not the button appears, so an
                         // empty or disabled field adds an empty group rather than shifting later
                         // slots.
-                        boolean condition = text.length() > 0;
-                        if (condition && enabledRef) {
-
-                            composerImpl.startReplaceGroup(-891607445);
-                            // The button action wraps onValueChange and is rebuilt only when that
-                            // callback changes or nothing is remembered yet.
-                            boolean changedFlag2 = composerImpl.changed(valueChange);
-
-                            Object callbackHolder2 = composerImpl.rememberedValue();
-                            boolean cacheRule2 = true;
-                            if (!changedFlag2) {
-                                Composer.Companion.getClass();
-                                if (callbackHolder2 != emptySlot) cacheRule2 = false;
-                            }
-
-                            if (cacheRule2) {
-                                callbackHolder2 = new ActionCallback2(0, valueChange);
-                                composerImpl.updateRememberedValue(callbackHolder2);
-                            }
-
-                            ActionCallback clearAction = (ActionCallback) callbackHolder2;
-                            composerImpl.endGroup(false);
+                        if (text.length() > 0 && enabledRef) {
+                            ActionCallback clearAction = rememberClearAction(composerImpl);
 
                             ModifierChain modifier2 = androidx.compose.foundation.layout._O.o1(modifierCompanion, 28);
                             ButtonGroup.IconButton(clearAction, modifier2, false, null, null, ButtonStyles.onSurface,
@@ -161,13 +114,49 @@
                     }
                     // Closes the reusable node started above, after all its children are emitted.
                     composerImpl.endGroup(true);
-                    return UnitValue.instance;
                 }
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
-        // Reached only on the skip path, since the composing path returns earlier.
+        // Both the composing path and the skip path end here.
         return UnitValue.instance;
     }
+
+    // Wraps onAction as the one-argument callback that the keyboard actions expect. Opens and
+    // closes its own replace group, so it must be called at the same point of every composition.
+    private Callback1 rememberKeyboardCallback(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-891638236);
+        // changed compares onAction with the value recorded at this slot on the previous
+        // composition and records the new one. It must run before the next slot is read.
+        boolean inputChanged = composerImpl.changed(onAction);
+        Object callback = composerImpl.rememberedValue();
+        if (needsRebuild(inputChanged, callback)) {
+            callback = new UnitFunctionAdapter(0, onAction);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endGroup(false);
+        return (Callback1) callback;
+    }
+
+    // Wraps onValueChange as the action of the icon button. Opens and closes its own replace
+    // group, and is called only when the button is shown.
+    private ActionCallback rememberClearAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-891607445);
+        // As above, the input slot comes first and the wrapper slot second.
+        boolean inputChanged = composerImpl.changed(onValueChange);
+        Object callback = composerImpl.rememberedValue();
+        if (needsRebuild(inputChanged, callback)) {
+            callback = new ActionCallback2(0, onValueChange);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endGroup(false);
+        return (ActionCallback) callback;
+    }
+
+    // A wrapper is built when its input changed or nothing is remembered yet. Both values are
+    // read by the caller beforehand, so the slots are visited whatever the outcome.
+    private static boolean needsRebuild(boolean inputChanged, Object remembered) {
+        return inputChanged || remembered == Composers.EMPTY;
+    }
 }
